Once a transport option has been set, nothing on this class can say what it was set to. Code that holds a configured object, for example to show current choices or adjust one relative to its present value, has to keep its own parallel record. Please make the route part, factor, maximum distance, maximum transfers and toll avoidance readable. Each should come back as the caller gave it, an option that was never set should be recognisable as such, and copies should carry the values over. Operators can wait. What is sent to routing must not change.

The class is write-only at the moment. Each setter takes a value, hands it to the core options object and forgets it. setMaxDistance is typical: its whole body is options.setMaxDistance(meters). After that call the number lives only inside the core object, and a holder of this class has no method here to ask for it. Anyone who wants to display the current limit, or raise it by some amount, must remember it separately and keep that memory in step with every later call.

The obvious first idea is to read the values back from the core object, since every setter writes through to it. I decide against that for two of the five options in particular, because the core does not receive what the caller passed. setRoutePart sends libpart, a core constant, so reading back would need a second mapping in the opposite direction. Its default branch also sends null, and no reverse mapping could recover the public constant from that.

The factor is worse, because information is lost on the way in. The value is multiplied by 100 and truncated to an int before it goes to the core. With setFactor(0.257f) the core receives 25, and the best a read from the core could offer is 0.25. With setFactor(1.5f) it receives 150 and nothing is lost, so the damage depends on the input, which makes it an unpleasant surprise for whoever compares the result with what they set.

So I keep the caller's value beside the core object, one private field per option, and add a getter next to each setter. Under the present lines, setFactor(0.257f) leaves only 25 in the core. Under the new ones the core still gets 25, and getFactor returns 0.257f. Passing that result back into setFactor produces 25 again, so reading a value and setting it again is harmless. The getter's comment has to say that routing works with the truncated figure, otherwise a reader could take the returned value for the effective one.

The next question is what to return before a setter has been called. The core object surely has defaults of its own, but nothing in these lines says what they are. Returning 0 for a distance or false for tolls would be inventing an answer, and a caller could not tell it from a real setting. I therefore make the fields boxed types and let null mean that the option was never set. On a fresh object getMaxDistance returns null; after setMaxDistance(2000) it returns 2000.

That choice has a cost: a caller who unboxes the result carelessly gets a NullPointerException. I accept it, because the alternatives are a separate query for every option or a magic number, and a magic number is awkward when the setters take any int and do no checking here. If someone passes 0 or a negative distance, the core is the judge of that, and the getter simply reports what was passed. The comment on each getter states the null case plainly.

Order inside the setters matters a little. I record the value after the call into the core, not before. If the core rejects an argument by throwing, which I have not established either way, the field then keeps its earlier value and the getter never reports something that was not accepted. Recording first would let the two disagree after a failed call. Nothing else in the setters moves, so the arguments reaching the core are exactly the ones it gets now.

The copy constructor needs attention too, and it is the place that is easiest to forget. Today it builds a new core object from the other instance's options and does nothing more. If I left it so, a copy of an object with setMaxTransfers(3) would route with that limit while getMaxTransfers on the copy returned null, which claims the limit was never set. That would be a wrong answer, not just a missing one.

I therefore fetch the other implementation object once into a local, build the core object from it as before, and copy the five fields. The lookup still goes through getImpl, so its dependence on the accessor stays as the comment there describes. All five fields hold immutable values, an enum constant or boxed primitives, so sharing the references is safe: a later setter on either object replaces its own field and leaves the other's alone.

I leave operators out on purpose. That option is a collection, not a single value, and a getter for it raises questions of its own: whether to take a snapshot, whether the result may be modified, and whether the core keeps the caller's collection or copies it. The last of these would have to be checked before promising that the getter and the core agree. The five scalar options have none of those problems, so they can go ahead without waiting for that decision.

There is one way the recorded values could drift from the core. The comment on the options field says convertOptions hands out this same object, and the request code passes all the transport options through convertOptions when it fills in a request. If something downstream called a setter directly on the core object, my fields would not notice. I think that is unlikely for a request being sent, but it is worth checking. The getters promise what was set through this class, and that remains true regardless.

For callers the change is purely additive. The setters keep their signatures and their void return, and the map that the request code receives still contains the same core objects carrying the same values. I name the toll getter getAvoidTolls and return Boolean, because an is-style name suggests a plain yes or no, whereas here there is a third state. The public TransportOptions class probably wants matching methods that delegate to these, but that can follow separately once the values are available here.

A test should first take a fresh object and assert that all five getters return null. Then it should set each option and read it back: HEAD_AND_TAIL for the route part, 0.257f for the factor, 2000 for the distance, 3 for the transfers, and both true and false for tolls. The false case matters, since it separates an explicit refusal from an option never touched. The factor case pins that the getter does not return 0.25.

The second group covers copying. Set some options on one object, copy it, and check that the copy reports the same values and still returns null for those left unset. Then change the distance on the copy to 500 and confirm that the source still says 2000, and the reverse. A final check that setting an option twice reports the latest value is cheap. Since copying goes through the accessor, these tests have to build their objects through the public class so that the factories are in place.

@@ -34,6 +34,31 @@
      */
     private CoreTransportOptions options;
 
+    /**
+     * The route part as given by the caller, null if it was never set.
+     */
+    private TransportOptions.RoutePart routePart;
+
+    /**
+     * The factor as given by the caller, before scaling, null if it was never set.
+     */
+    private Float factor;
+
+    /**
+     * The maximum distance in meters, null if it was never set.
+     */
+    private Integer maxDistance;
+
+    /**
+     * The maximum number of transfers, null if it was never set.
+     */
+    private Integer maxTransfers;
+
+    /**
+     * The flag for avoiding toll roads, null if it was never set.
+     */
+    private Boolean avoidTolls;
+
     static {
         MapsUtils.ensureClassLoaded(TransportOptions.class);
     }
@@ -54,7 +79,14 @@
     public TransportOptionsImpl(TransportOptions that) {
         // Builds a new core object from the options of that, so this instance holds a different
         // field object from that. getImpl needs the accessor from setFactories.
-        options = new CoreTransportOptions(getImpl(that).options);
+        TransportOptionsImpl source = getImpl(that);
+        options = new CoreTransportOptions(source.options);
+        // The values kept for the getters have to follow the core object into the copy.
+        routePart = source.routePart;
+        factor = source.factor;
+        maxDistance = source.maxDistance;
+        maxTransfers = source.maxTransfers;
+        avoidTolls = source.avoidTolls;
     }
 
     /**
@@ -86,6 +118,17 @@
             default: libpart = null; break;
         }
         options.setRoutePart(libpart);
+        // Recorded after the core call, so that a rejected value is never reported.
+        routePart = part;
+    }
+
+    /**
+     * Gets the part of the route that was set to use the given transport type.
+     *
+     * @return The route part, or null if it was never set
+     */
+    public final TransportOptions.RoutePart getRoutePart() {
+        return routePart;
     }
 
     /**
@@ -98,6 +141,17 @@
         // 0, and values outside the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
         int intFactor = Float.valueOf(factor * 100).intValue();
         options.setFactor(intFactor);
+        this.factor = factor;
+    }
+
+    /**
+     * Gets the factor exactly as it was passed to {@link #setFactor(float)}. Routing works with the
+     * scaled and truncated value, so digits after the second decimal place have no effect there.
+     *
+     * @return The factor, or null if it was never set
+     */
+    public final Float getFactor() {
+        return factor;
     }
 
     /**
@@ -107,6 +161,16 @@
      */
     public final void setMaxDistance(int meters) {
         options.setMaxDistance(meters);
+        maxDistance = meters;
+    }
+
+    /**
+     * Gets the limit that was set for the distance between the start and end points.
+     *
+     * @return The maximum distance in meters, or null if it was never set
+     */
+    public final Integer getMaxDistance() {
+        return maxDistance;
     }
 
     /**
@@ -116,6 +180,16 @@
      */
     public final void setMaxTransfers(int transfers) {
         options.setMaxTransfers(transfers);
+        maxTransfers = transfers;
+    }
+
+    /**
+     * Gets the limit that was set for the number of transfers.
+     *
+     * @return The maximum number of transfers, or null if it was never set
+     */
+    public final Integer getMaxTransfers() {
+        return maxTransfers;
     }
 
     /**
@@ -125,6 +199,16 @@
      */
     public final void setAvoidTolls(boolean avoid) {
         options.setAvoidTolls(avoid);
+        avoidTolls = avoid;
+    }
+
+    /**
+     * Gets the flag for avoiding toll roads.
+     *
+     * @return True if toll should be avoided, false if not, or null if it was never set
+     */
+    public final Boolean getAvoidTolls() {
+        return avoidTolls;
     }
 
     /**
